Creating a VM only checks the image, the offering and the first L3 network. Other problems are found only after a VM row has been written and instantiation has failed. These include a missing later network, networks in different zones, an image whose backup storage is elsewhere, and a default network that is not among the listed ones.

The candidate-host query has its own problem: it answers such requests with an empty host list, or crashes if the backup storage is missing.

Both paths should judge the whole request the same way, up front. A refusal should name the exact reason.

Two handlers decide whether a VM of a given image, offering and set of L3 networks can be created. The candidate-host query in handle_aroundBody22 and the create itself in doCreateVmInstance_aroundBody30 both start from the private refusal function.

refusal returns null once five things hold: the image exists, the image is a RootVolumeTemplate, the offering exists, the L3 list is non-empty, and its first entry exists. Every other failure collapses into one VM.INVALID_ARGUMENT text: "root volume image …, offering … or first L3 network not found". Nothing past the first network is looked at.

The candidate handler patches part of that gap by hand. It looks up every listed network and refuses if any is missing, using a second, different message. It then appends the zone of the image's backup storage to the zone list and keeps only hosts whose zone equals every entry.

This has two weak spots. Networks spread over two zones, or a backup storage in another zone, do not produce an error. They produce an empty CandidateHostsReply, which a caller cannot tell apart from "no host has room". And the chained call findByUuid(image.backupStorageUuid, BackupStorageVO.class).zoneUuid throws a NullPointerException when the image points at a backup storage row that no longer exists.

The create path is weaker still. After refusal it indexes the first network, takes vm.zoneUuid from it, and copies msg.getDefaultL3NetworkUuid() into the row unchecked. It then persists the VM as Created and only then asks for instantiation.

Take networks n1 in z1 and n2 in z2, with the image on a backup storage in z1. Today the candidate query answers with an empty list. The create writes a row with zoneUuid z1 and sends the instantiate message, which probably fails on n2. The rollback then marks the row Destroyed, sends an ExpungeVmMsg, and only then reports the error.

A second example: networks [n1] with a default of n9. Today the VM is created with defaultL3NetworkUuid n9, a network it has no NIC on.

Both cases should be refused before anything is written. They should be refused with the same answer the candidate query gives, so a UI that asks for candidates first sees the same problem the create would hit.

I am replacing refusal with a single placement check that both handlers call. It returns a small private Placement object. That object holds either a refusal or everything the handlers need: the image, the offering, every L3 network row, the one shared zone, and the effective default network.

I prefer this to adding more checks to each handler separately. The duplication between the two handlers is exactly how they drifted apart: one looks at all networks, the other at one. A single checker also lets the create path stop re-reading rows that the check has just loaded, which removes the "safe to index" reasoning about refusal's guarantees.

A plain ErrorCode return, as refusal has now, would force each caller to look everything up again. Throwing is not how this file reports problems. Its handlers reply or fail a completion with an ErrorCode. So the result object carries an ErrorCode field, and a small refuse helper fills it.

The checks run in a fixed order, and the first failure wins, each with its own text:
- the image is missing;
- the image is not a root volume template, and the text names its media type;
- the offering is missing;
- no networks are listed;
- a listed network is missing, named by uuid;
- the image's backup storage is missing;
- a network's zone differs from the backup storage's zone, with both zones named;
- the default network is not among the listed ones.

The error code stays VM.INVALID_ARGUMENT throughout. Only the message texts change, and that is something callers will notice.

The zone comparison uses Objects.equals against the backup storage zone. That single comparison covers "networks in two zones" too, since they cannot both equal the storage zone.

If everything has a null zone, the check passes with a null zone. The candidate filter h.zoneUuid.equals(placement.zoneUuid) then matches no host, whereas the old handler refused such a request outright because its zone list contained null. The create writes a null zoneUuid, just as it would have taken a null zone from the first network before.

For valid requests the results are unchanged. Before, vm.zoneUuid came from the first network. Now it comes from the shared zone, which the check has made equal to every network's zone. The effective default is msg.getDefaultL3NetworkUuid() when given, else the first listed network's uuid, exactly as before. The only difference is that a given default must now appear in the list.

The candidate query passes null as the default, because that message carries no default network. For it the default check is trivially met by the first network. Host selection still goes through VmResourceAllocator.hostsWithRoom with the offering's cpuNum and memorySize.

Behaviour that callers will notice:
- the candidate query now answers an error instead of an empty list when networks or storage span zones;
- the candidate query now answers an error instead of throwing when the backup storage row is gone;
- creates with a missing later network, a zone mismatch or a foreign default network now fail before any VmInstanceVO row is persisted, so no Destroyed row and no expunge follow;
- all refusal texts are new and specific.

APICreateVmInstanceMsg still publishes its VmInstanceEvent with the error set. CreateVmInstanceMsg still gets replyErrorByMessageType.

The class header comment and the Javadoc of both handlers describe the old split of responsibilities, so they need to follow.

A test should pin down the following:
- the n1/n2 example refuses on both paths, with a message naming n2 and both zones;
- a default network outside the list is refused;
- no VmInstanceVO row exists after any refused create;
- an image pointing at a deleted backup storage gives an error reply on the candidate query rather than an exception;
- a valid single-zone request still yields the same zone, default network and host list as before.

@@ -6,7 +6,9 @@
  * AsyncBackupAspect's around advice, with the logic in the matching static ..._aroundBodyN method.
  * The handlers cover VM creation and capability queries, NIC creation and deletion, lookups of
  * compatible networks, images, storages and ISO targets, priority levels and the SPICE
- * certificate. On startup, VMs left in a transitional state are asked to check their own state one
+ * certificate. The candidate host query and VM creation judge a request's image, offering, L3
+ * networks and default network in one shared check, so both refuse the same requests with the same
+ * reason. On startup, VMs left in a transitional state are asked to check their own state one
  * at a time.
  */
 package org.fenlario.compute.vm;
@@ -151,34 +153,21 @@
     }
 
     /**
-     * refusal checks only the first L3 network, so the loop below still looks up every listed
-     * network.
+     * Answers with the hosts that have room for the offering in the one zone shared by every
+     * listed L3 network and the image's backup storage. A request that creation itself would
+     * refuse gets the same refusal here, instead of an empty host list.
      */
     static final void handle_aroundBody22(VmInstanceManagerImpl self, APIGetCandidateZonesClustersHostsForCreatingVmMsg msg, JoinPoint jp) {
-        ErrorCode refusal = refusal(self, msg.getImageUuid(), msg.getInstanceOfferingUuid(), msg.getL3NetworkUuids());
-        if (refusal != null) {
-            self.bus.replyErrorByMessageType(msg, refusal);
+        // This message names no default network, so the first listed network stands in for it.
+        Placement placement = placement(self, msg.getImageUuid(), msg.getInstanceOfferingUuid(), msg.getL3NetworkUuids(), null);
+        if (placement.refusal != null) {
+            self.bus.replyErrorByMessageType(msg, placement.refusal);
             return;
         }
-        InstanceOfferingVO offering = self.dbf.findByUuid(msg.getInstanceOfferingUuid(), InstanceOfferingVO.class);
-        ImageVO image = self.dbf.findByUuid(msg.getImageUuid(), ImageVO.class);
-        List<String> zones = new ArrayList<>();
-        for (String uuid : msg.getL3NetworkUuids()) {
-            L3NetworkVO l3 = self.dbf.findByUuid(uuid, L3NetworkVO.class);
-            zones.add(l3 == null ? null : l3.zoneUuid);
-        }
-        // A single missing network among several refuses the request, even when the first one
-        // exists.
-        if (zones.contains(null)) {
-            self.bus.replyErrorByMessageType(msg, new ErrorCode("VM.INVALID_ARGUMENT", "offering, image or L3 network not found"));
-            return;
-        }
-        // The image's backup storage zone joins the list. The host filter below keeps a host only
-        // if its zoneUuid equals every entry. With networks in z1 and z1 and storage in z1, hosts
-        // in z1 qualify; add a network in z2 and no host does.
-        zones.add(self.dbf.findByUuid(image.backupStorageUuid, BackupStorageVO.class).zoneUuid);
-        self.bus.reply(msg, new CandidateHostsReply(VmResourceAllocator.hostsWithRoom(offering.cpuNum, offering.memorySize,
-                h -> zones.stream().allMatch(h.zoneUuid::equals))));
+        // With networks and storage all in z1, hosts in z1 with room qualify. Networks in z1 and
+        // z2 never get here, because the placement check refuses them.
+        self.bus.reply(msg, new CandidateHostsReply(VmResourceAllocator.hostsWithRoom(placement.offering.cpuNum, placement.offering.memorySize,
+                h -> h.zoneUuid.equals(placement.zoneUuid))));
     }
 
     private void doCreateVmInstance(CreateVmInstanceMsg msg, APICreateMessage apiMsg, ReturnValueCompletion completion) {
@@ -186,32 +175,32 @@
     }
 
     /**
-     * Validates, persists a Created VM row built from the offering and first L3 network, and then
-     * asks for instantiation. On failure, it marks the row Destroyed, sends an expunge, and only
-     * then fails.
+     * Validates the whole placement, persists a Created VM row in the zone that its L3 networks
+     * share with the image's backup storage, and then asks for instantiation. A refused placement
+     * fails before any row is written. On instantiation failure, it marks the row Destroyed, sends
+     * an expunge, and only then fails.
      */
     static final void doCreateVmInstance_aroundBody30(VmInstanceManagerImpl self, CreateVmInstanceMsg msg, APICreateMessage apiMsg, ReturnValueCompletion completion, JoinPoint jp) {
-        ErrorCode refusal = refusal(self, msg.getImageUuid(), msg.getInstanceOfferingUuid(), msg.getL3NetworkUuids());
-        if (refusal != null) {
-            completion.fail(refusal);
+        Placement placement = placement(self, msg.getImageUuid(), msg.getInstanceOfferingUuid(), msg.getL3NetworkUuids(), msg.getDefaultL3NetworkUuid());
+        if (placement.refusal != null) {
+            completion.fail(placement.refusal);
             return;
         }
-        ImageVO image = self.dbf.findByUuid(msg.getImageUuid(), ImageVO.class);
-        InstanceOfferingVO offering = self.dbf.findByUuid(msg.getInstanceOfferingUuid(), InstanceOfferingVO.class);
-        // Safe to index: refusal has already required a non-empty list whose first network exists.
-        L3NetworkVO l3 = self.dbf.findByUuid(msg.getL3NetworkUuids().get(0), L3NetworkVO.class);
+        ImageVO image = placement.image;
+        InstanceOfferingVO offering = placement.offering;
         VmInstanceVO vm = new VmInstanceVO();
         // An API create may supply its own resource uuid. Otherwise a random UUID with its dashes
         // removed is used, which is 32 hex characters.
         vm.uuid = apiMsg != null && apiMsg.getResourceUuid() != null ? apiMsg.getResourceUuid() : UUID.randomUUID().toString().replace("-", "");
         vm.name = msg.getName();
-        vm.zoneUuid = l3.zoneUuid;
+        vm.zoneUuid = placement.zoneUuid;
         vm.imageUuid = image.uuid;
         vm.instanceOfferingUuid = offering.uuid;
         vm.cpuNum = offering.cpuNum;
         vm.memorySize = offering.memorySize;
         // Without an explicit default network, the first listed L3 network becomes the default.
-        vm.defaultL3NetworkUuid = msg.getDefaultL3NetworkUuid() != null ? msg.getDefaultL3NetworkUuid() : l3.uuid;
+        // An explicit one has already been checked to be among the listed networks.
+        vm.defaultL3NetworkUuid = placement.defaultL3NetworkUuid;
         vm.type = "UserVm";
         vm.state = VmInstanceState.Created;
         self.dbf.persist(vm);
@@ -313,15 +302,76 @@
         self.bus.send(msg, reply -> whileCompletion.done());
     }
 
-    /** Why creation refuses a VM of this image, offering and L3 networks, or null. */
-    private static ErrorCode refusal(VmInstanceManagerImpl self, String imageUuid, String offeringUuid, List<String> l3s) {
-        // Returns null only when four things hold: the image exists and is a RootVolumeTemplate,
-        // the offering exists, the L3 list is non-empty and its first entry exists. An ISO image
-        // or an empty network list therefore gets VM.INVALID_ARGUMENT.
-        ImageVO image = self.dbf.findByUuid(imageUuid, ImageVO.class);
-        return image != null && image.mediaType == ImageMediaType.RootVolumeTemplate && self.dbf.findByUuid(offeringUuid, InstanceOfferingVO.class) != null
-                && l3s != null && !l3s.isEmpty() && self.dbf.findByUuid(l3s.get(0), L3NetworkVO.class) != null ? null
-                : new ErrorCode("VM.INVALID_ARGUMENT", "root volume image " + imageUuid + ", offering " + offeringUuid + " or first L3 network not found");
+    /**
+     * What creating a VM of one image, offering and set of L3 networks rests on, checked once for
+     * both the candidate host query and the create itself. When refusal is null, every other field
+     * has been filled in; otherwise the fields after the failed check are left unset.
+     */
+    private static final class Placement {
+        ErrorCode refusal;
+        ImageVO image;
+        InstanceOfferingVO offering;
+        final List<L3NetworkVO> l3s = new ArrayList<>();
+        String zoneUuid;
+        String defaultL3NetworkUuid;
+    }
+
+    /**
+     * Checks the image, offering, every L3 network, the image's backup storage and the default
+     * network, in that order, and stops at the first problem. All refusals use
+     * VM.INVALID_ARGUMENT with a text naming what is wrong.
+     */
+    private static Placement placement(VmInstanceManagerImpl self, String imageUuid, String offeringUuid, List<String> l3Uuids, String defaultL3Uuid) {
+        Placement p = new Placement();
+        p.image = self.dbf.findByUuid(imageUuid, ImageVO.class);
+        if (p.image == null) {
+            return refuse(p, "root volume image " + imageUuid + " not found");
+        }
+        // An ISO cannot be booted as a root volume, so it is refused even though it exists.
+        if (p.image.mediaType != ImageMediaType.RootVolumeTemplate) {
+            return refuse(p, "image " + imageUuid + " is a " + p.image.mediaType + ", not a root volume template");
+        }
+        p.offering = self.dbf.findByUuid(offeringUuid, InstanceOfferingVO.class);
+        if (p.offering == null) {
+            return refuse(p, "instance offering " + offeringUuid + " not found");
+        }
+        if (l3Uuids == null || l3Uuids.isEmpty()) {
+            return refuse(p, "at least one L3 network is needed");
+        }
+        // Every listed network is looked up, not just the first, so a missing later one is named.
+        for (String uuid : l3Uuids) {
+            L3NetworkVO l3 = self.dbf.findByUuid(uuid, L3NetworkVO.class);
+            if (l3 == null) {
+                return refuse(p, "L3 network " + uuid + " not found");
+            }
+            p.l3s.add(l3);
+        }
+        BackupStorageVO storage = self.dbf.findByUuid(p.image.backupStorageUuid, BackupStorageVO.class);
+        if (storage == null) {
+            return refuse(p, "backup storage " + p.image.backupStorageUuid + " of image " + imageUuid + " not found");
+        }
+        // Each network must sit in the zone of the image's backup storage, which also keeps the
+        // networks in one zone. Networks in z1 and z2 with storage in z1 are refused at z2.
+        for (L3NetworkVO l3 : p.l3s) {
+            if (!Objects.equals(l3.zoneUuid, storage.zoneUuid)) {
+                return refuse(p, "L3 network " + l3.uuid + " is in zone " + l3.zoneUuid + " but image " + imageUuid + " is on backup storage "
+                        + p.image.backupStorageUuid + " in zone " + storage.zoneUuid);
+            }
+        }
+        p.zoneUuid = storage.zoneUuid;
+        // The default network must be one the VM gets a NIC on; without one, the first listed
+        // network is the default.
+        p.defaultL3NetworkUuid = defaultL3Uuid != null ? defaultL3Uuid : p.l3s.get(0).uuid;
+        if (!l3Uuids.contains(p.defaultL3NetworkUuid)) {
+            return refuse(p, "default L3 network " + p.defaultL3NetworkUuid + " is not among the VM's L3 networks " + l3Uuids);
+        }
+        return p;
+    }
+
+    /** Marks the placement refused for the given reason and returns it. */
+    private static Placement refuse(Placement p, String reason) {
+        p.refusal = new ErrorCode("VM.INVALID_ARGUMENT", reason);
+        return p;
     }
 
     /** A message of the given type with the fields of msg, a new id and the given VM uuid. */
